The comments list falls back to a text initial when a comment has no avatar, and that fallback is weak. A name with leading spaces shows a blank initial. A name that starts with an emoji or another character outside the basic range shows half a character. Lower-case names show a lower-case letter. An avatar URL made only of spaces counts as present, so the row shows an empty avatar and no initial. Every placeholder also looks the same. The fallback should show a clean upper-case initial, use a colour that stays the same for each user, and leave nothing behind from recycled rows.

In the no-avatar branch of convert, the initial comes from userName.substring(0, 1) when the name is not empty by StringUtils.isEmpty. Both the branch choice and the initial work on raw strings and UTF-16 units. The weaknesses follow directly from that. A name of "  bob" is not empty, so its initial is a space and the placeholder looks blank. A name that begins with a supplementary character, such as an emoji, has a first unit that is a lone high surrogate, so the initial renders as a broken glyph. Nothing changes case, so "bob" and "Bob" get different-looking placeholders.

The branch test has the same flaw from the other side. If the avatar URL is "   ", StringUtils.isEmpty is false. The avatar view is made visible and the text initial hidden, and Glide is handed a URL that cannot load. The row ends up with an empty avatar and no fallback at all. blankj's StringUtils already has isTrimEmpty, so the condition can treat blank URLs as missing without adding anything new.

I want the initial logic in one small static helper instead of an inline ternary, because it now has several rules. First, trim the name. Then walk the code points and take the first letter or digit. If the name holds neither, such as a name made only of emoji, take the first code point whole. Finally, upper-case the result with Locale.getDefault(), since this is text shown to the user. Walking with Character.charCount keeps surrogate pairs together. A blank or null name still gives an empty initial, so the existing comment about that case stays true once "null or empty" becomes "null or blank".

Identical grey placeholders make it hard to tell commenters apart, which is the second half of the task. The usual remedy is a colour picked by hashing the name, so the same user always gets the same colour. I keep a fixed palette of eight opaque colours as a private constant and index it with the trimmed name's hashCode, masked with 0x7fffffff before the modulo so a negative hash cannot produce a negative index. A blank name maps straight to the first colour. I apply the colour with ViewCompat.setBackgroundTintList and ColorStateList.valueOf rather than setBackgroundColor. setBackgroundColor would replace the layout's background drawable, which for tv_avatar is probably a round shape. A tint keeps that shape and only recolours it. This relies on tv_avatar having a background drawable and, on older platform levels, on being inflated as an AppCompat view. I expect both hold, but it still has to be checked against item_comment. ViewCompat comes from androidx.core, which the adapter library already pulls in, so it needs an import only. The tint is set each time the placeholder branch binds, so a recycled row can never keep a stale colour. The avatar branch hides the text view, so its tint does not matter there.

Recycling also matters for the avatar image itself. Today the no-avatar branch clears only commentBgView. A round avatar request started for an earlier comment on the same row can still be in flight and land in avatarView after the row has been rebound. That is harmless while avatarView stays GONE, but the same row then shows the stale image for a moment if it flips back. Clearing avatarView through the same Glide.with(VodDetailActivity.access$4400(this.activity)) call already used for the background closes that gap. The comment next to it needs rewording to cover both targets.

The file header describes the avatar branch as depending on whether the comment has an avatar URL, and says only the background request is cleared. Both statements become incomplete, so I reword that part of the header to say that blank URLs count as missing, that the initial sits on a per-user colour, and that both Glide targets are cleared. The avatar branch is otherwise untouched: loadRoundAvatar and loadBlurImage keep their arguments, and the constructor the activity calls with R.layout.item_comment and mCommentList stays as it is.

Some worked examples show the difference. For a comment with no avatar and user name "  bob", the present code sets the initial to " ". The new code trims to "bob", finds 'b' as the first letter and shows "B". For user name "😀Tom", the present code shows a lone surrogate. The new code skips the emoji because it is not a letter or digit and shows "T". For "😀" alone it shows the emoji as one whole code point. For an avatar URL of "   " with user name "ann", the present code makes the empty image view visible. The new code takes the placeholder branch and shows "A" on the colour chosen for "ann".

Edge cases I have weighed are these. A null name gives an empty initial and the first palette colour without calling trim on null. A name that is only spaces behaves the same, because isTrimEmpty catches it. Upper-casing uses the default locale, so in a Turkish locale "i" becomes "İ", which is what a user of that locale expects. A mixed name such as "  _9lives" yields "9", since digits count.

A test should pin the helper outputs directly. Null, "", and "   " give "". "bob", "  bob" and "Bob" all give "B". "😀Tom" gives "T", and "😀" gives a two-unit string equal to the emoji. The colour helper should return the same value for "bob" and "  bob " and always return a palette member. A row-level check should confirm that a blank avatar URL shows the text view and hides the image view.

@@ -2,16 +2,20 @@
  * Binds each CommentBean into a comment list row. User name, creation time and comment text are
  * always set, and the avatar area depends on whether the comment has an avatar URL. With a URL,
  * GlideUtils loads a rounded avatar and a blurred copy of the same image as the row background.
- * Without one, a text initial replaces the image and any Glide request on the background view is
- * cleared. The owning VodDetailActivity is kept so its accessor methods can supply what Glide is
- * given.
+ * Without one (a blank URL counts as none), an upper-case initial of the user name replaces the
+ * image on a background tinted with a colour that stays the same for each user name, and any Glide
+ * request on the avatar and background views is cleared. The owning VodDetailActivity is kept so
+ * its accessor methods can supply what Glide is given.
  */
 package com.ralsara.macmovie.activity;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.core.view.ViewCompat;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -25,11 +29,20 @@
 import com.ralsara.macmovie.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 class VodDetailActivityCommentAdapter
   extends BaseQuickAdapter<CommentBean, BaseViewHolder>
 {
   final VodDetailActivity activity;
+
+  /**
+   * Background tints for the text initial; a user name always maps to the same entry.
+   */
+  private static final int[] AVATAR_COLORS = {
+      0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+      0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+  };
 
   /**
    * The raw data list is passed unchanged to BaseQuickAdapter as the item list.
@@ -62,15 +75,18 @@
     timeView.setText(comment.getCreateTime());
     commentView.setText(comment.getComment());
 
-    if (StringUtils.isEmpty(comment.getUserAvatar()))
+    if (StringUtils.isTrimEmpty(comment.getUserAvatar()))
     {
-      // No avatar: show the first letter of the user name and clear the blurred background
+      // No usable avatar: show the initial of the user name on a colour picked from the name and
+      // clear both Glide targets
       avatarView.setVisibility(View.GONE);
       avatarTextView.setVisibility(View.VISIBLE);
-      // A null or empty user name leaves the initial blank.
-      avatarTextView.setText(StringUtils.isEmpty(userName) ? "" : userName.substring(0, 1));
-      // Rows are recycled, so clearing stops a blurred image loaded for an earlier avatar comment
-      // from staying on this row.
+      // A null or blank user name leaves the initial blank.
+      avatarTextView.setText(getAvatarInitial(userName));
+      ViewCompat.setBackgroundTintList(avatarTextView, ColorStateList.valueOf(getAvatarColor(userName)));
+      // Rows are recycled, so clearing stops images loaded for an earlier avatar comment from
+      // staying on this row or arriving after it has been rebound.
+      Glide.with(VodDetailActivity.access$4400(this.activity)).clear(avatarView);
       Glide.with(VodDetailActivity.access$4400(this.activity)).clear(commentBgView);
     }
     else
@@ -83,4 +99,41 @@
       GlideUtils.loadBlurImage(VodDetailActivity.access$4600(this.activity), comment.getUserAvatar(), commentBgView, 25, 25);
     }
   }
+
+  /**
+   * Returns the text shown in place of a missing avatar: the first letter or digit of the trimmed
+   * user name, upper-cased, or its first character when it holds neither. Whole code points are
+   * kept so names starting with a supplementary character never yield half a surrogate pair.
+   */
+  static String getAvatarInitial(String userName)
+  {
+    if (StringUtils.isTrimEmpty(userName))
+    {
+      return "";
+    }
+    String name = userName.trim();
+    int codePoint = name.codePointAt(0);
+    for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i)))
+    {
+      int candidate = name.codePointAt(i);
+      if (Character.isLetterOrDigit(candidate))
+      {
+        codePoint = candidate;
+        break;
+      }
+    }
+    return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+  }
+
+  /**
+   * Picks the placeholder tint for a user name; the same trimmed name always gets the same colour.
+   */
+  static int getAvatarColor(String userName)
+  {
+    if (StringUtils.isTrimEmpty(userName))
+    {
+      return AVATAR_COLORS[0];
+    }
+    return AVATAR_COLORS[(userName.trim().hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+  }
 }
